Right now one broken element, action, placeholder or other type ends the whole catalog export. That type is often an add-on's, and its description or format getter may throw. The user then gets no catalog at all. Every other entry should still export, and a short note should mark the failing entry and why it failed.

`writeSection` writes the heading with the list size, then passes each entry straight to its `AiExportTypeWriter` method through `types.forEach`. Nothing there catches anything. If one formatter throws, for example because an add-on's `getDescription` or value-format getter throws, the exception leaves `writeSection` and then the lambda given to `AiExports.create`. The export then fails as a whole. The catalog deliberately includes add-on types, so one faulty third-party registration is enough to lose the whole document. The sort keys already read categories through `AiExportText.safe`, so the file clearly expects some getters to misbehave. The per-entry formatting has no such protection.

The fix belongs in `writeSection`, because every section goes through it. The four unsorted registries and the three sorted ones all get the same treatment from one place. Wrapping each accessor in `AiExportText.safe` would live inside the type writers, not here, and would still miss failures in code those writers call. I catch `RuntimeException` per entry and write a paragraph in its place. The paragraph names the section title, the entry's class name, and the exception class plus its message. `Error`s still propagate, since they are not a broken add-on. I stay with `writer.paragraph` because the file already uses it for prose. The header comment has to mention the new behaviour.

There are some edge cases. A null entry in a registry list would make `getClass()` throw inside the catch, so it is reported as "null". An exception with no message shows only its class name. The heading count stays `types.size()`, so failed entries still count toward it. An entry that throws halfway may leave some of its own lines in the output before the note, and it may probably leave nested indentation behind. The next section heading resets that anyway. Sort comparators that throw are outside this change. Identifiers are probably never null.

Take three listeners where the second throws `IllegalStateException("no description")`. Today `export()` throws, and the test asserting "## Listener Types (" gets no markdown at all. With the fix, the output has "Listener Types (3)", then the first entry, then "Failed to export an entry of Listener Types (<class name>): java.lang.IllegalStateException: no description", then the third entry. After that come the Actions, Requirements and Placeholders sections. A test should register a throwing listener and check that both the note and the later entries appear.

@@ -1,6 +1,7 @@
 /*
  * Writes one level 2 section per registry, with the number of entries in its heading, and formats
- * each entry with the matching AiExportTypeWriter method. Element, background, decoration overlay
+ * each entry with the matching AiExportTypeWriter method. An entry whose formatting throws becomes
+ * a short note in its place instead of ending the whole export. Element, background, decoration overlay
  * and listener types keep the order their registries return. Actions are sorted by identifier, and
  * requirements and placeholders by category, then identifier, so related entries appear together.
  */
@@ -67,11 +68,21 @@
     /**
      * The heading carries the list size, so 3 listeners give "Listener Types (3)", and an empty
      * list writes only a "(0)" heading. Because heading resets the indentation, every section
-     * starts at the top level.
+     * starts at the top level. An entry whose writer throws is replaced by a short note naming its
+     * class and the error, so one broken add-on type does not abort the whole catalog. Failed
+     * entries still count toward the heading size.
      */
     private static <T> void writeSection(@NotNull AiExportWriter writer, @NotNull String title, @NotNull List<T> types, @NotNull BiConsumer<AiExportWriter, T> typeWriter) {
         writer.heading(2, title + " (" + types.size() + ")");
-        types.forEach(type -> typeWriter.accept(writer, type));
+        for (T type : types) {
+            try {
+                typeWriter.accept(writer, type);
+            } catch (RuntimeException ex) {
+                String typeName = (type == null) ? "null" : type.getClass().getName();
+                String reason = (ex.getMessage() == null) ? ex.getClass().getName() : ex.getClass().getName() + ": " + ex.getMessage();
+                writer.paragraph("Failed to export an entry of " + title + " (" + typeName + "): " + reason);
+            }
+        }
     }
 
 }
